The splash tests stop at the first screen or dialog and never look at what happens around that moment. The offline test promises that the main menu opens after two seconds, yet it would pass if the menu opened at once. No menu test would notice a second main menu or a late dialog, and the update dialog is never left alone to see whether it really blocks. Make the tests hold the splash to its timing and to a single way out, and cover an offline start while the server has a newer version.

The test names promise more than the assertions check. offlineTheMainMenuOpensAfterTwoSeconds is the clearest case: its body asserts that MainMenuActivity is the started screen, that ISBibleCached is false and that no device-offline reached the server. Nothing in it mentions time. The two seconds exist only in the name and in a comment inside startSplash.

The cause sits in startSplash. Its loop moves the main looper forward by 100 ms per pass and ends as soon as an activity has been started or an alert dialog exists. It then returns the splash and nothing else, so how far the clock got is lost. A test that wants to speak about duration has nothing to speak with.

Take a splash that opens the main menu immediately when offline. Under the present lines the intent is there by the end of the first pass, after 100 ms, the loop ends, the class name matches and the test is green. A splash that waits the full 2000 ms needs about twenty passes and is just as green. The test cannot tell these two apart, although the difference is exactly what it is named after.

The second gap is on the other side of the stopping point. Each menu test takes one intent with nextStartedActivity and compares its class name. If the splash started MainMenuActivity twice, say once from a request callback and once from a leftover delayed post, the first intent would satisfy the check and the second would stay in the queue unread. The user would see the menu stacked on itself while the tests stayed green.

The update dialog has the same weakness in reverse. aNewerServerVersionBlocksWithTheUpdateDialog checks the message and isShowing right after the loop ends. Blocking is a statement about what happens while the user does nothing, and no time passes between the dialog's appearance and that check. A delayed start of the menu that is already posted at that moment would not be due yet.

I let startSplash record the time itself. It reads SystemClock.uptimeMillis() before the activity is built and again after the loop, and keeps the difference in splashTook. Reading the clock before the build matters, because the offline wait is probably posted during setup; a reading taken afterwards could miss part of it if setup moves the clock. Robolectric's clock is the right one here, since idleFor advances it and real time has nothing to do with the delay.

Returning a pair of splash and duration is the obvious alternative, but every existing caller except one uses the return value as a SplashActivity and only the offline cases need the duration. A property that startSplash fills leaves the callers as they are. JUnit creates a new StartTest for each test method, so the value does not leak from one test into the next.

The offline check is a lower bound only: splashTook must be at least offlineWait. With the immediate splash from before, splashTook is about 100 ms and the assertion fails with a message that carries the duration. With the correct splash it is 2 seconds or slightly more and passes. An upper bound is tempting, but the loop moves the clock on every pass, including passes spent waiting for work on other threads, so a tight ceiling could depend on how fast the machine is.

That same property limits what the lower bound proves. If the offline decision ever moves to a background thread, passes spent waiting for it count towards the two seconds. For a delay posted on the main looper, which is what the comment in startSplash describes, the measure is sound, and I accept that limit.

For the single way out I put the menu check into one helper, assertOnlyTheMainMenuOpens. It keeps the class name comparison exactly as the four tests have it, then lets settleTime pass and requires that no further activity has been started and that no alert dialog exists. Five seconds is longer than the offline wait, so a leftover post of that length comes due inside it. For a splash that starts the menu twice, the first nextStartedActivity returns the menu intent and the second returns another one where null is expected, so the test fails.

All four tests that end in the main menu go through that helper: fresh install, second start, failed splash request and offline. The fresh install test still checks isFinishing afterwards, and the second start still compares the stored token before the menu check. The failed request is where a double start seems most likely, since an error path and a normal path can both decide to move on, so it should not keep the weaker check.

In the dialog test I keep the existing isShowing check, let settleTime pass without touching any button, then require that peekNextStartedActivity returns null and that the dialog is still showing. I use peek because the queue should stay as it is for whatever the test reads later. Advancing the simulated clock does not wait for a network thread that is still running, so this catches posted work and not every conceivable late response; that is still far more than checking at the first instant.

The missing case is the meeting of the two paths. With 2020.30 served, an online start gets the update dialog. Offline the app should not be able to learn of that version, so the user must reach the menu after the usual wait. A new test serves 2020.30, goes offline and asks for the menu alone and for splashTook of at least two seconds. Since the helper also rejects any alert dialog, a splash that showed the update dialog offline would fail it.

The only new dependency is the SystemClock import; the rest uses calls the tests already make. The new checks describe behaviour the app probably has already, since the existing comments state the two-second wait and that nothing is fetched offline, but they have to be run against the real splash to be sure. Should one fail, the splash is the first thing to examine, because each check states only what a test name already claims or what a user would expect from a start that ends once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import beldalin.biblediary.view.MainMenuActivity
 import beldalin.biblediary.view.SplashActivity
@@ -41,8 +42,22 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
-    /** Starts the splash and lets time pass until it opens a screen or shows a dialog. */
+    // How long the splash stays up offline before it opens the main menu.
+    private val offlineWait: Duration = Duration.ofSeconds(2)
+
+    // Longer than offlineWait, so that a delayed post the splash left behind comes due within it.
+    private val settleTime: Duration = Duration.ofSeconds(5)
+
+    // How far Robolectric's clock moved during the latest startSplash.
+    private var splashTook: Duration = Duration.ZERO
+
+    /**
+     * Starts the splash and lets time pass until it opens a screen or shows a dialog. The time
+     * that took is left in [splashTook].
+     */
     private fun startSplash(): SplashActivity {
+        // Read before the splash is built, so that a wait posted during setup counts in full.
+        val startedAt = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idle() inside waitFor runs only the tasks that are already due. idleFor also moves
         // Robolectric's clock forward 100 ms on each pass, so delayed posts such as the offline
@@ -52,7 +67,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
         }
+        splashTook = Duration.ofMillis(SystemClock.uptimeMillis() - startedAt)
         return splash
+    }
+
+    /** Checks that the splash opened the main menu, and that no screen or dialog follows it. */
+    private fun assertOnlyTheMainMenuOpens(splash: SplashActivity) {
+        // nextStartedActivity takes the intent off the queue, so a second one would show up below.
+        assertEquals(MainMenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -70,7 +95,7 @@
         // "white", so this checks that today's day was picked.
         assertEquals("green", TestServer.prefs().getString("RibbonColor", ""))
         assertEquals("Bible Diary now available offline", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyTheMainMenuOpens(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -84,7 +109,7 @@
 
         // The server gets the stored token and not the stub's generated "token-<uuid>".
         assertEquals("stored-token", TestServer.server.device("device-1")!!.get("fcm_token").asString)
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyTheMainMenuOpens(splash)
     }
 
     @Test
@@ -97,6 +122,11 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("New APK update available", shadowOf(dialog).message)
+        assertTrue(dialog.isShowing)
+        // Left alone, the dialog goes on blocking: nothing that was already posted opens a screen
+        // behind it or takes it away.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertTrue(dialog.isShowing)
         // The dialog cannot be cancelled, so the user cannot get past it without choosing a
         // button.
@@ -128,8 +158,8 @@
 
         val splash = startSplash()
 
-        // The failed splash request ends in the main menu all the same.
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The failed splash request ends in the main menu all the same, and only once.
+        assertOnlyTheMainMenuOpens(splash)
     }
 
     @Test
@@ -141,9 +171,25 @@
 
         val splash = startSplash()
 
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Only a lower bound: the clock also moves on while startSplash waits for other threads.
+        assertTrue("The main menu opened after $splashTook", splashTook >= offlineWait)
+        assertOnlyTheMainMenuOpens(splash)
         // Offline, nothing is fetched, so the Bible is not marked as cached.
         assertFalse(TestServer.prefs().getBoolean("ISBibleCached", false))
         assertNull(TestServer.server.device("device-offline"))
     }
+
+    @Test
+    fun offlineANewerServerVersionDoesNotBlock() {
+        // Online, this version brings up the update dialog.
+        TestServer.serve(TestData.data(androidEn = "2020.30"))
+        TestServer.offline()
+
+        val splash = startSplash()
+
+        // The app can't learn of the newer version, so the start is the usual offline one: the
+        // same wait, then the main menu and no dialog.
+        assertTrue("The main menu opened after $splashTook", splashTook >= offlineWait)
+        assertOnlyTheMainMenuOpens(splash)
+    }
 }
